The general page for a virtual data source defined in an application's JDBC module shows the algorithm and the failover settings, but never which data sources it chooses from. An administrator can't judge a failover or load-balancing choice without knowing the members and their order. Make them available to the page in the existing value holder under the key DataSources, as a list of names in configured order, empty when there are none. The deployment plan's value should win over the descriptor's, as for other fields. This is for display only: what the page saves and its tunable variables must stay unchanged.

The action fills one map of field values and puts it in the form under HOLDER. It loops over FIELDS, finds the bean with part, and asks module.value for the value the module uses. The rows cover things like AlgorithmType, FailoverRequestIfBusy and ConnectionPoolFailoverCallbackHandler, and none of them covers the member data sources. So the page can say how the virtual data source picks a connection, but not what it picks from. For a failover algorithm the order of the members matters as much as the algorithm itself, so this is a real hole in the general page.

In the descriptor the members are the DataSourceList property of the data source params bean, a single string with names separated by commas. It sits on the same bean as AlgorithmType, so part already reaches it with "JDBCDataSourceParams". Nothing new is needed to find it, and module.value gives the plan's variable precedence over the descriptor exactly as it does for the other fields.

The obvious move is one more row in FIELDS, and the header comment warns why that is wrong here: a field added there is saved as well. The Updated action walks the same table and builds each parameter name from HOLDER and the row's key. A page that only displays the members would send no such parameter, and the save would then probably write an empty or missing value over the member list. I therefore keep the row apart, in a constant MEMBERS with the same three columns. FIELDS keeps its rows and its order, so the saving side sees what it sees today.

The second choice is what to do with plan variables. module.value collects them into the list it is given, and the loop hands it the list that ends up in form.setTunableVariables. If the member list shared it, a variable for a property that can't be edited on this page could turn up among the tunables. I pass a fresh list for the members and drop it, so the tunable list stays as it is now.

I hand the page a list of names and not the raw string. The string is awkward to lay out one name per line or to link from, and hand-written descriptors often carry spaces after the commas. memberNames splits on commas, trims each name, skips empty pieces and keeps the order. It neither sorts nor removes duplicates, because a repeated name is something an administrator would want to notice.

Take a descriptor whose DataSourceList is "dsA, dsB,dsC" with no plan variable over it. Under the present lines the holder has the keys from FIELDS and nothing about the members. With the new lines it also has DataSources holding dsA, dsB and dsC in that order. If the plan sets the property to "dsB,dsA", module.value returns that string and the page gets dsB followed by dsA, which is what the module will actually use.

The edges are small. A null value gives an empty list, and so does an empty string, because splitting it yields one empty piece that is skipped. Something like "dsA,,dsB," gives just the two names. A failure while reading the property goes through the same catch blocks as any other field and stops the page, which I think is right: a silently missing member list would look like a virtual data source with no members. I do rely on module.value returning text for a string property, and that should be checked against JDBCModulePlan.

With two callers wanting the same lookup, I move the nested part and module.value call into a small helper, moduleValue, that takes a row and a tunables list. The loop uses it with the same arguments as before, so each existing field gets the same value and adds the same variables. The class comment says the settings are saved by the Updated action, which would be misleading once the members appear beside them, so both it and the header comment need to say that the members are only shown. The page itself still has to render the new key, and that belongs to its own template.

A test should pin down the list for spaced, empty and null input, and the plan's order winning over the descriptor's. It should also check that a plan variable over DataSourceList doesn't reach the form's tunable variables, and that FIELDS contains no row for the member list. That last check guards the save path, which is the easiest thing to break later by tidying the two tables into one.

@@ -4,7 +4,9 @@
  * JDBCModulePlan for the value the module uses, and collects the plan variables involved. The
  * field values go into the form under HOLDER and the variables into its tunable list.
  * JDBCModuleVirtualDataSourceConfigGeneralUpdatedAction reads the same FIELDS, HOLDER and part to
- * save, so a field added here is saved there as well.
+ * save, so a field added here is saved there as well. MEMBERS is a row of the same shape that is
+ * only shown: the data sources the virtual one chooses from, put under HOLDER as a list of names.
+ * It is neither saved nor does it add to the tunable list.
  */
 package com.bea.console.actions.jdbc.virtualdatasources;
 
@@ -27,7 +29,8 @@
 /**
  * Shows the general settings of a virtual (multi) data source that a JDBC module of an
  * application defines: each field holds the value the module uses, the plan's variable over the
- * descriptor's value (see {@link JDBCModulePlan}). Saved by
+ * descriptor's value (see {@link JDBCModulePlan}). The data sources it chooses from are shown
+ * beside the fields, in their configured order, and can't be changed here. The fields are saved by
  * {@link JDBCModuleVirtualDataSourceConfigGeneralUpdatedAction}.
  */
 public class JDBCModuleVirtualDataSourceConfigGeneralAction extends DeploymentPlanAction {
@@ -44,12 +47,43 @@
         {"ConnectionPoolFailoverCallbackHandler", "JDBCDataSourceParams", "ConnectionPoolFailoverCallbackHandler"},
         {"TestFrequencySeconds", "JDBCConnectionPoolParams", "TestFrequencySeconds"}};
 
+    /**
+     * The data sources the virtual data source chooses from, written like a row of {@link #FIELDS}.
+     * Kept out of that table because the page only shows them, and a row there is saved by
+     * {@link JDBCModuleVirtualDataSourceConfigGeneralUpdatedAction} too.
+     */
+    static final String[] MEMBERS = {"DataSources", "JDBCDataSourceParams", "DataSourceList"};
+
     /** The descriptor's bean holding a field. */
     static Object part(JDBCDataSourceBean dataSource, String part) throws Exception {
         // An empty part means the data source bean itself. Otherwise the named property of the
         // data source is read; for example, "JDBCDataSourceParams" gives the bean holding
         // JNDINames and AlgorithmType.
         return part.isEmpty() ? dataSource : PropertyUtils.getProperty(dataSource, part);
+    }
+
+    /** The value the module uses for a row's property; the plan variables involved go into tunables. */
+    private static Object moduleValue(JDBCModulePlan module, String[] field, List<Object> tunables)
+            throws Exception {
+        return module.value(part(module.dataSource, field[1]), field[2], tunables);
+    }
+
+    /**
+     * The names in a comma separated list of data sources, in the order of the list, which is the
+     * order a failover follows. Empty if there is no list.
+     */
+    static List<String> memberNames(Object dataSourceList) {
+        List<String> names = new ArrayList<String>();
+        if (dataSourceList == null) {
+            return names;
+        }
+        for (String piece : dataSourceList.toString().split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -61,8 +95,11 @@
             Map<Object, Object> fields = new ValueHolders.Fields();
             // Every row is read, including Name, which the Updated action skips.
             for (String[] f : FIELDS) {
-                fields.put(f[0], module.value(part(module.dataSource, f[1]), f[2], tunables));
+                fields.put(f[0], moduleValue(module, f, tunables));
             }
+            // The members can't be edited on this page, so a plan variable over them is left out
+            // of the page's tunables: it goes into a list of its own that nobody reads.
+            fields.put(MEMBERS[0], memberNames(moduleValue(module, MEMBERS, new ArrayList<Object>())));
             form.set(HOLDER, fields);
             form.setTunableVariables(tunables);
         } catch (RuntimeException e) {
